The gallery screen has one rule for leaving after a back press: clear the shared path list, reopen the main screen when the gallery was started from it, then finish. Today that rule is copied four times: the interstitial dismissal, the Unity Ads finish and error callbacks, and the branch where the placement is not ready. Any future change to how the gallery exits has to be made in four places, and the copies could drift apart. The back-press exit should be written once and used by every path, with the same behaviour as today.

Every way of leaving this activity after a back press ends in the same nine-line block. It checks the static `startWithMain`. When it is true, it builds an intent for `MainActivity`, clears `PermissionHelper.pathList`, starts the intent and calls `finish()`. When it is false, it only clears `pathList` and finishes. The block appears in `onUnityAdsFinish`, in `onUnityAdsError`, in the else branch of `showAdThenLeave` when `UnityAds.isReady` is false, and in the `b()` override of the interstitial callback in `onBackPressed`. The copies are identical apart from indentation, and the two inside the listener are even indented unevenly.

This is plain duplication caused by callbacks. Each anonymous class needed the exit logic and got its own copy. If someone later adds a flag to the intent or clears another shared collection on the way out, all four copies must change. Missing one would make the gallery behave differently depending on whether an ad was shown, failed or was not ready. That kind of bug is hard to notice because ad availability varies between runs.

I will move the block into one private method of the activity and call it from all four places. The anonymous classes are inner classes of `GalleryActivity`, so they can call the outer private method directly. Inside that method, `finish()`, `startActivity` and `GalleryActivity.this` refer to the activity as before. The `c` override already delegates to `showAdThenLeave`, so it needs no change and still reaches the shared exit through the not-ready branch or the Unity callbacks.

Inside the method I will also tighten the branch. Both arms clear `pathList` and both call `finish()`, so those calls can sit outside the condition. Only the `startActivity` call stays behind `if (startWithMain)`. The one reordering is that the list is now cleared before the intent object is built rather than just after. Building an intent has no side effects and does not read `pathList`, so nothing a caller can observe changes. The list is still cleared before `MainActivity` is started, and `finish()` is still the last call. Unboxing `startWithMain` works as it does today, since the field is a `Boolean` read the same way.

I considered also routing `onCloseFace` through the helper, since it looks similar. It is not the same exit. It adds `FLAG_ACTIVITY_CLEAR_TOP` and deliberately leaves `pathList` alone, as its comment says. Merging it would either change its behaviour or force a parameter onto the helper for a single caller. The task is to remove duplication in the back-press exit, so `onCloseFace` stays as it is. The helper's comment will say that this close path is intentionally separate, so nobody merges it later by mistake.

Two cases show that behaviour is unchanged. With `startWithMain` true, say the activity was launched without a "start" extra so the default applies, a back press with no interstitial and no ready placement currently clears `pathList`, starts `MainActivity` and finishes. Under the new lines the not-ready branch calls the helper, which clears `pathList`, sees `true`, starts `MainActivity` and finishes: the same three effects in the same relative order. With `startWithMain` false, from an intent carrying `start=false`, the interstitial dismissal currently nulls `interstitialAd` and `adRequest`, reloads the ad, clears `pathList` and finishes. Under the new lines those first three statements stay inline in `b()`, and the helper then clears `pathList`, skips the start and finishes.

The ad bookkeeping in `b()` (resetting `interstitialAd` and `adRequest` and calling `loadInterstitialAd`) is specific to the interstitial path. It stays inside that callback and does not move into the helper. The Unity listener callbacks keep their signatures, and the empty `onUnityAdsReady` and `onUnityAdsStart` are untouched. `showAdThenLeave` keeps its initialise, set-listener, load and show sequence exactly as it is.

Nothing outside the class is affected. `startWithMain`, `instance` and `getInstance()` keep their names and visibility. The adapters that call `getInstance()` and finish the activity, and the tests that reset `instance` or check the gallery intent's component, depend only on those members. The new method is private, so it adds nothing to the public surface. No new imports are needed because `Intent`, `MainActivity` and `PermissionHelper` are already in use.

The comment on `showAdThenLeave` says the finish callback, the error callback and the not-ready branch all leave the same way. That stays true, and I will reword it to say they share one exit. The class header's description of back-press exits remains accurate as written.

A test for this should pin down that every back-press path ends with `pathList` empty and the activity finishing. It should also check that `MainActivity` is started only when the "start" extra is absent or true. The not-ready branch is the easiest to drive without real ads. Checking it with both values of the extra would cover both arms of the shared method. Because every path now goes through that one method, this effectively covers the other callers too.

@@ -105,9 +105,20 @@
     }
 
     /**
+     * The single exit used by every back-press path: clears pathList, opens MainActivity when
+     * startWithMain is true, and finishes. onCloseFace is a separate exit on purpose.
+     */
+    private void leaveGallery() {
+        PermissionHelper.pathList.clear();
+        if (startWithMain) {
+            startActivity(new Intent(GalleryActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * The ad is shown only if the placement is ready right after load. The finish callback, the
-     * error callback and the not-ready branch all leave the same way: they clear pathList, open
-     * MainActivity when startWithMain is true, and finish.
+     * error callback and the not-ready branch all leave through leaveGallery.
      */
     private void showAdThenLeave(){
         UnityAds.initialize(getApplicationContext(), getApplicationContext().getResources().getString(R.string.unity_app_id), MainApplication.testMode);
@@ -124,28 +135,12 @@
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                    if (startWithMain) {
-                        Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
-                        PermissionHelper.pathList.clear();
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        PermissionHelper.pathList.clear();
-                        finish();
-                    }
+                leaveGallery();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                    if (startWithMain) {
-                        Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
-                        PermissionHelper.pathList.clear();
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        PermissionHelper.pathList.clear();
-                        finish();
-                    }
+                leaveGallery();
             }
         };
         UnityAds.setListener(listener);
@@ -153,15 +148,7 @@
         if (UnityAds.isReady(getApplicationContext().getResources().getString(R.string.unity_fullscreen))) {
             UnityAds.show(GalleryActivity.this, getApplicationContext().getResources().getString(R.string.unity_fullscreen));
         } else {
-            if (startWithMain) {
-                Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
-                PermissionHelper.pathList.clear();
-                startActivity(intent);
-                finish();
-            } else {
-                PermissionHelper.pathList.clear();
-                finish();
-            }
+            leaveGallery();
         }
     }
 
@@ -189,15 +176,7 @@
                     MainApplication.getInstance().interstitialAd = null;
                     MainApplication.getInstance().adRequest = null;
                     MainApplication.getInstance().loadInterstitialAd();
-                        if (startWithMain) {
-                            Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
-                            PermissionHelper.pathList.clear();
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            PermissionHelper.pathList.clear();
-                            finish();
-                        }
+                    leaveGallery();
                 }
 
                 @Override
